When 999 package ids have been handed out under one date-time stamp, the next call to getPackageId always blocks for a full 1.5 seconds before starting again at 000. The stamp only has second resolution, so the wait is often far longer than needed. If the counter runs out late in a second, the new second is only milliseconds away. Because the method is synchronized, every other thread asking for an id waits as well. The wait should end as soon as the stamp has moved on, and never last longer than it does today.

Right now getPackageId keeps a shared counter and the last stamp it used. When the stamp from getCurrentDateTime differs from lastDateTime, the counter resets to 0. When the counter has reached MAX_VALUE (999), the method calls sleep(1500), reads the stamp again, resets the counter and goes on. The 1.5 s is a fixed safety margin. It is longer than one second, so the HHmmss part of the stamp has moved on by the time it ends, however far into the second the counter ran out.

The cost is that the margin is always paid in full. The whole method is synchronized and it is static. So while one caller sleeps, every thread in the process that needs a package id blocks too. The detail query, the file download and the online request all build their Head from getPackageId, and they all stall. If the counter runs out at 10:15:30.900, the stamp is ready to change about 100 ms later, yet the caller sleeps until about 10:15:32.400. The new id then starts from the 101532 stamp, and the whole 101531 second goes unused.

What I want is to wait only until the stamp has actually changed. I will add a private helper, waitForNextDateTime. It takes the exhausted stamp and sleeps in steps of WAIT_STEP_MILLIS (100 ms) through the existing sleep method. After each step it reads getCurrentDateTime again and stops as soon as the result differs from the exhausted stamp. It also stops once MAX_WAIT_MILLIS (1500 ms) have passed, and it returns the last stamp it read. In getPackageId, the sleep(1500) and the second getCurrentDateTime call are replaced by one call to this helper. The counter reset and the later lastDateTime update stay where they are.

I considered simply making the fixed wait shorter, for example 1000 ms. That is not safe: a sleep of exactly one second can end in the same second on a coarse or adjusted clock, and it would still waste most of the second in the common case. I also considered working out the milliseconds left until the next second from a Date. That ties the helper to how getCurrentDateTime builds its stamp, and that method can swap in a configured prefix for the date part. Polling getCurrentDateTime itself compares exactly the value that goes into the id, whatever the prefix, so I prefer it.

The upper bound keeps the worst case equal to today's. If the stamp somehow does not change within 1500 ms, for example because the clock was set back, the helper returns the stamp it read after the last step. The counter then restarts at 000 with that stamp, just as the present code does after its single sleep. So no new exception is raised and no new failure path exists. A failed or interrupted sleep still goes through sleep, which logs it and throws the service exception, and that still ends the getPackageId call. The guard in sleep against a negative time is not touched, and the step is positive anyway.

One consequence is that getCurrentDateTime may now run up to 15 times during one wait instead of once. Each run looks up the packageIDPrefix login setting through BankLoginConfigService. This only happens when 999 ids have been issued within one second, which is rare, and the lookup already tolerates service failures by logging them and keeping the plain date. So I accept the repeated lookups rather than adding any caching here.

The javadoc of getPackageId states the 1.5 s wait, so it has to change: the wait now lasts until the HHmmss part has moved on, at most 1.5 s. The new constants and the helper get short comments in the file's style. The id format, the 000 to 998 range, the use of MAX_VALUE and the synchronization stay unchanged, so the first id is still the stamp followed by 000, and the test expecting ids that start with the configured prefix "20990101" is unaffected.

A test should drive the counter to 999 within one stamp and then take one more id. It should check that the new id ends in 000 and that its stamp differs from the previous one. It should also check that the call returned in well under the old 1.5 s when the counter ran out late in a second. Separately, it should check that ids issued before exhaustion still count 000, 001, 002 and so on under one stamp.

@@ -36,6 +36,14 @@
      * again.
      */
     private static String lastDateTime = ""; // date time of the last generated package id
+    /**
+     * Step, in milliseconds, between two looks at the clock while waiting for a new stamp.
+     */
+    private static final long WAIT_STEP_MILLIS = 100;
+    /**
+     * Longest wait, in milliseconds, for the stamp to move on once the counter is used up.
+     */
+    private static final long MAX_WAIT_MILLIS = 1500;
 
     /**
      * Credentials come from the current request context, so this must run inside a request that
@@ -63,8 +71,8 @@
 
     /**
      * Within one stamp, ids run from 000 to 998; for example, the fourth call in the same second
-     * returns the stamp followed by 003. A call that finds the counter at 999 waits 1.5 s so that
-     * the HHmmss part has moved on, then starts again at 000 with the new stamp.
+     * returns the stamp followed by 003. A call that finds the counter at 999 waits until the
+     * HHmmss part has moved on, at most 1.5 s, then starts again at 000 with the new stamp.
      */
     public synchronized static String getPackageId() {
         String dateTime = getCurrentDateTime();
@@ -73,8 +81,7 @@
             currentCount = 0;
         }
         if (currentCount == MAX_VALUE) {
-            sleep(1500);
-            dateTime = getCurrentDateTime();
+            dateTime = waitForNextDateTime(dateTime);
             currentCount = 0;
         }
 
@@ -121,6 +128,26 @@
     }
 
     /**
+     * Polls the clock every WAIT_STEP_MILLIS until getCurrentDateTime returns a stamp other than
+     * the exhausted one, or until MAX_WAIT_MILLIS have passed, and returns the last stamp read.
+     * The wait therefore ends as soon as the HHmmss part has moved on instead of always lasting
+     * MAX_WAIT_MILLIS.
+     */
+    private static String waitForNextDateTime(String exhaustedDateTime) {
+        long waited = 0;
+        String dateTime = exhaustedDateTime;
+        while (waited < MAX_WAIT_MILLIS) {
+            sleep(WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
+            dateTime = getCurrentDateTime();
+            if (!dateTime.equals(exhaustedDateTime)) {
+                break;
+            }
+        }
+        return dateTime;
+    }
+
+    /**
      * A negative wait is ignored. A failed or interrupted sleep is logged and rethrown as a
      * service exception, which ends the getPackageId call.
      */
